The WeChat share tests only cover the two happy paths. Nothing checks that the WeChat box starts unticked when no request is pending, or that a second click on its row unticks it again. Nothing checks that posting with the box left off never opens the WeChat entry screen or sends a WeChat broadcast. Each test asserts that its own broadcast was sent, but not that the other one was not. A later WeChat request replacing an earlier transaction is not covered either. These gaps should be closed so that the checkbox and broadcast logic cannot drift unnoticed.

The class exercises the path from a collected picture to the post screen and then into WeChat. A shared helper signs in and opens `BrowseRawImageAct` for a picture. It waits for the raw file and presses share, checks that the next started screen is `UpdateThreadAct`, and builds it. The first test clicks the WeChat row, posts, expects `WXEntryActivity` to be started, builds it, waits for the post screen to finish and checks that `SEND_WEIXIN_FINISH` was broadcast. The second test delivers a `GetMessageFromWX.Req` to the entry screen. It follows the resulting `MainActivity` start, checks that `WKBundle` holds fromType 1 and the transaction, opens the post screen, sees the box already ticked, posts and expects `SEND_WEIXIN_EXIT`.

Both tests are one-directional. The first one asserts `weixin.isChecked()` only after the click. If the box were ticked from the start, for example because `WKBundle` leaked a fromType from earlier work, the click would untick it and the assertion would fail. That is some protection, but the failure would point at the click rather than at the initial state. An explicit check that the box starts unticked makes the first test state its own precondition. It also mirrors the second test, whose comment already contrasts itself with the first: "Ticked without a click, unlike the first test".

The broadcast checks only ever look for presence. `broadcast` returns true if any broadcast with the action was sent so far in the test. The first test never rules out `SEND_WEIXIN_EXIT`, and the second never rules out `SEND_WEIXIN_FINISH`. The comment in the second test already states the intended contract: answering a WeChat request ends with an exit broadcast "rather than the send-finished one". Nothing enforces the "rather than" half. Suppose a regression sent both broadcasts on every share. Under the present lines both tests would still pass. Under the new lines the first test fails on `assertFalse(broadcast(CONST.ACTION.SEND_WEIXIN_EXIT))` and the second on `assertFalse(broadcast(CONST.ACTION.SEND_WEIXIN_FINISH))`.

The biggest gap is the ordinary post. The WeChat row is an opt-in toggle, and no case posts with it off. A bug that shared to WeChat regardless of the checkbox would pass both existing tests, because both of them want the share. I want a case that opens the post screen for a fresh picture, checks the box is unticked, and clicks the row twice. The existing comment says a click toggles the checkbox, so two clicks should leave it ticked and then unticked. The case then posts and waits for the post screen to finish. The screen probably closes on its own after a plain post, since no entry screen has to answer. Then it checks that no started screen was `WXEntryActivity` and that neither WeChat broadcast was sent.

To check that no entry screen was started, the test has to look at every screen started after the post screen was built. `nextStarted` waits for one intent and takes it, which suits a screen that must appear, not one that must not. I will add a small helper that drains the remaining started intents from the application shadow with `getNextStartedActivity` until it returns null, and collects their class names. It falls back to the action for an intent without a component, so that such an intent cannot throw.

The helper works because the picture helper has already consumed the `UpdateThreadAct` intent through `shadowOf(browse)`. In Robolectric that shadow probably reads the same queue as the application shadow, so whatever remains was started afterwards. The drain needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

For the unticked case I considered waiting with `nextStarted` and expecting a timeout. That would make the test as slow as the await limit and would only prove that nothing happened within it. Waiting for `post::isFinishing` first and then draining is quicker and clearer. The risk is that a plain post might not finish the screen at all; then the await would fail loudly rather than pass silently. That is still the safer direction for a test.

The second test builds the request inline: a `Req` with a transaction, `toBundle`, building the entry screen, asserting it finishes, following the `MainActivity` start and building it. A test for repeated requests needs the same steps twice. So I will move them into a helper that takes the transaction string. The second test then calls it with "wx-ask-1" and keeps its two assertions on `WKBundle`. The comments about the key that `Req(Bundle)` reads and about the entry screen finishing itself travel with the moved lines, so they stay true.

The new repeated-request case calls `RealTabs.prepare()` once, then delivers "wx-ask-2" followed by "wx-ask-3". It expects fromType 1 and the bundle to equal "wx-ask-3". With the present code there is no such case, so a `MainActivity` that kept the first transaction it saw would go unnoticed. WeChat would then be answered with a stale transaction. Each call goes through `nextStarted`, so the two `MainActivity` intents are taken in order and the second build is the one whose value must win.

The `@After` method resets fromType and bundle. Its comment speaks of "the second test's request" leaving the box ticked in later tests. Two tests now send requests, so the comment should talk about any test's request. The reset itself stays as it is. It matters more now, because the unticked case and the first test both assert an unticked box at the start, and test order under JUnit is not guaranteed.

The header comment describes only two tests and calls them "the first" and "the second". I will extend it to mention the case with the box left off and the case with a later request. I will also state that each WeChat test rules out the other broadcast, so the summary matches what the class now asserts.

I reuse only what the file already calls. That includes `postScreenForCollectedPicture`, `findViewById` followed by `performClick`, `TestServer.await`, `shadowOf(SocialTestSupport.app())`, `WKBundle.Instance()`, the `GetMessageFromWX.Req` fields and `toBundle`, and `Robolectric.buildActivity`. The new picture name "wx12" keeps the cached raw file separate from "wx10" and "wx11". The raw-file await then really waits for this picture's own download. The helper names stay private, and nothing outside the class refers to them.

Nothing existing is loosened. The first test gains an initial-state check and a negative broadcast check. The second test keeps every assertion, now reached through the helper, and gains the negative check on the finish broadcast. The two new cases only add assertions. The edge I watch is the drain in the unticked case: if the post screen starts some unrelated screen when it finishes, that is fine, because only `WXEntryActivity` is forbidden.

What the tests pin down afterwards is therefore the whole contract of the checkbox: ticked by a pending request and otherwise unticked, toggled by its row, and shared only when ticked. Each share ends with exactly the broadcast that fits its origin, and the most recent WeChat transaction is the one kept for the answer.

@@ -6,6 +6,9 @@
  * that screen. The second test first delivers a WeChat content request to the entry screen, then
  * checks that MainActivity leaves fromType 1 and the transaction in the shared WKBundle, that the
  * post screen opens with the box already ticked and that posting ends with an exit broadcast.
+ * Each of the two rules out the other's broadcast. A third test posts with the box toggled back
+ * off and checks that neither the entry screen nor a WeChat broadcast follows, and a fourth checks
+ * that a later WeChat request replaces the earlier transaction.
  */
 package com.drarivik.zhuhai.k8.social;
 
@@ -38,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeiXinShareTest {
@@ -45,7 +50,7 @@
     @After
     public void notFromWeiXin() {
         // WKBundle.Instance() outlives a single test, so fromType and bundle are reset; otherwise
-        // the second test's request would leave the box ticked in later tests.
+        // a test's WeChat request would leave the box ticked in later tests.
         BaseActivity.WKBundle.Instance().setFromType(0);
         BaseActivity.WKBundle.Instance().setBundle(null);
     }
@@ -81,10 +86,36 @@
         return shadowOf(SocialTestSupport.app()).getNextStartedActivity();
     }
 
+    /** Class names of every screen the app started that no earlier call has taken. */
+    private static List<String> remainingStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(SocialTestSupport.app()).getNextStartedActivity(); i != null; i = shadowOf(SocialTestSupport.app()).getNextStartedActivity()) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Delivers a WeChat content request to the entry screen and opens the main screen it starts. */
+    private static void askFromWeiXin(String transaction) throws Exception {
+        GetMessageFromWX.Req ask = new GetMessageFromWX.Req();
+        ask.transaction = transaction;
+        Bundle extras = new Bundle();
+        // The transaction goes under the key that Req(Bundle) reads, so handleIntent treats the
+        // intent as a request and calls onReq.
+        ask.toBundle(extras);
+        // The entry screen finishes itself as soon as it has taken the request.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup().get().isFinishing());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
     @Test
     public void postingWithTheWeiXinBoxSharesThePictureAndClosesWhenWeiXinAnswersTheEntryScreen() throws Exception {
         UpdateThreadAct post = postScreenForCollectedPicture("wx10");
         CheckBox weixin = post.findViewById(R.id.update_to_weixi_checkbox);
+        // No WeChat request is pending, so the box starts unticked.
+        assertFalse(weixin.isChecked());
         // Clicking the row toggles its checkbox.
         post.findViewById(R.id.update_to_weixi_relativelayout).performClick();
         assertTrue(weixin.isChecked());
@@ -99,22 +130,14 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         TestServer.await(post::isFinishing);
         assertTrue(broadcast(CONST.ACTION.SEND_WEIXIN_FINISH));
+        // No request was being answered, so the exit broadcast must not follow.
+        assertFalse(broadcast(CONST.ACTION.SEND_WEIXIN_EXIT));
     }
 
     @Test
     public void whenWeiXinAsksForContentTheAnswerIsSentAndTheAppExitsBackToIt() throws Exception {
         RealTabs.prepare();
-        GetMessageFromWX.Req ask = new GetMessageFromWX.Req();
-        ask.transaction = "wx-ask-1";
-        Bundle extras = new Bundle();
-        // The transaction goes under the key that Req(Bundle) reads, so handleIntent treats the
-        // intent as a request and calls onReq.
-        ask.toBundle(extras);
-        // The entry screen finishes itself as soon as it has taken the request.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup().get().isFinishing());
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, main).setup();
+        askFromWeiXin("wx-ask-1");
         assertEquals(1, BaseActivity.WKBundle.Instance().getFromType());
         assertEquals("wx-ask-1", BaseActivity.WKBundle.Instance().getBundle());
 
@@ -127,5 +150,35 @@
         // Answering a WeChat request ends with an exit broadcast rather than the send-finished
         // one.
         assertTrue(broadcast(CONST.ACTION.SEND_WEIXIN_EXIT));
+        assertFalse(broadcast(CONST.ACTION.SEND_WEIXIN_FINISH));
+    }
+
+    @Test
+    public void postingWithTheWeiXinBoxToggledOffNeverOpensTheEntryScreen() throws Exception {
+        UpdateThreadAct post = postScreenForCollectedPicture("wx12");
+        CheckBox weixin = post.findViewById(R.id.update_to_weixi_checkbox);
+        assertFalse(weixin.isChecked());
+        // A second click on the row unticks the box again.
+        post.findViewById(R.id.update_to_weixi_relativelayout).performClick();
+        assertTrue(weixin.isChecked());
+        post.findViewById(R.id.update_to_weixi_relativelayout).performClick();
+        assertFalse(weixin.isChecked());
+        ((EditText) post.findViewById(R.id.update_picture_input_area)).setText("只发到圈子");
+        post.findViewById(R.id.title_bar_right_button).performClick();
+        // Without the box the post screen closes by itself, with no answer from WeChat to wait for.
+        TestServer.await(post::isFinishing);
+        for (String started : remainingStarted()) assertFalse(WXEntryActivity.class.getName().equals(started));
+        assertFalse(broadcast(CONST.ACTION.SEND_WEIXIN_FINISH));
+        assertFalse(broadcast(CONST.ACTION.SEND_WEIXIN_EXIT));
+    }
+
+    @Test
+    public void aLaterWeiXinRequestReplacesTheEarlierTransaction() throws Exception {
+        RealTabs.prepare();
+        askFromWeiXin("wx-ask-2");
+        askFromWeiXin("wx-ask-3");
+        // The answer must go to the request WeChat made last.
+        assertEquals(1, BaseActivity.WKBundle.Instance().getFromType());
+        assertEquals("wx-ask-3", BaseActivity.WKBundle.Instance().getBundle());
     }
 }
